When a pull finishes through success or failure, its timeout stays queued on the looper. Later it records a timeout metric, tells every message handler it timed out, and logs a "already complete" warning, all for a pull that is over. Repeated `setTimeout` calls also stack extra timeouts. Completion should withdraw the pending timeout so no work runs afterwards, and only one timeout should ever be pending.

`setTimeout` posts `mOnTimeoutRunnable` with `postDelayed`, and nothing ever removes it. The runnable does real work every time it fires. It records `MessagingMetrics.processMessagesTimeout()`, loops over every entry in `mMessageHandlers` calling `onTimeout()`, and then enters `onComplete()`, where the `compareAndSet` fails and a warning is logged. The success path in `processedMessages` and the failure path in `processMessagesFailed` both end in `onComplete()`, but neither cancels the timer. Every pull that finishes before its deadline therefore still pays for the timeout later. It also keeps the delegate, its handler list and its completion runnable referenced from the message queue for the whole timeout window. On top of that, each extra `setTimeout` call queues one more copy of the same runnable, so that work is repeated.

The natural place to stop this is `onComplete()`, because all three completion paths already go through it. I will call `mHandler.removeCallbacks(mOnTimeoutRunnable)` at its top, before the `mOnCompleteRunnable != null` check. The timeout is then withdrawn even when no completion runnable was supplied. I considered skipping the handler loop inside the timeout runnable when `mComplete` is set. That still leaves the callback queued, and `mComplete` is never set when the completion runnable is null, so it would miss that case. Removing the callback is cheap and can be called from any thread, which matters because the engine callbacks may arrive off the looper thread. When `onComplete()` is reached from the timeout runnable itself, the removal finds nothing queued and is harmless. For `setTimeout`, I will remove any pending copy before posting, so a later call replaces the earlier deadline instead of adding a second one.

Here is what changes for a 30000 ms timeout with all messages processed at 2 s. Today, at 30 s the timeout metric is recorded, every handler gets `onTimeout()`, and a warning is logged. With the change, the timeout is withdrawn at 2 s and nothing happens at 30 s. The same is true for a server error at 2 s. For `setTimeout(5000)` followed by `setTimeout(10000)`, both currently fire, at 5 s and at 10 s. Afterwards only the 10 s timeout fires. Callers could notice this, but the builder sets the timeout once per delegate, so it probably keeps the same behaviour there.

Some edge cases remain. If the timeout runnable is already running when success arrives on another thread, handlers are still notified, and `mComplete` still ensures the completion runnable is posted once. If `setTimeout` is called after the pull has finished, it still posts a timeout that fires as before. The two comments that describe the old behaviour, in `setTimeout` and in the timeout runnable, become false and have to be rewritten.

A test on a looper thread should complete the pull through `processedMessages`, then advance the clock past the timeout. It should assert that no handler receives `onTimeout()` and that the completion runnable ran exactly once. A second case should call `setTimeout` twice and check that `onTimeout()` is delivered once, at the later deadline.

@@ -93,7 +93,9 @@
     }
 
     public void setTimeout(long timeoutMs) {
-        // Each call posts another timeout, and none is removed when the pull completes.
+        // Only one timeout is pending at a time: a later call replaces the earlier one. The pending
+        // timeout is withdrawn as soon as the pull completes, see onComplete().
+        mHandler.removeCallbacks(mOnTimeoutRunnable);
         mHandler.postDelayed(mOnTimeoutRunnable, timeoutMs);
     }
 
@@ -102,8 +104,9 @@
         public void run() {
             MessagingMetrics.processMessagesTimeout();
 
-            // Every handler is told about the timeout even if the pull has already finished; only
-            // the completion runnable is guarded.
+            // The timeout is withdrawn when the pull finishes first, so this normally runs only for
+            // a pull that is still open. A timeout that was already running when the pull finished
+            // still notifies every handler; only the completion runnable is guarded.
             for (IAndroidMessageHandler handler : mMessageHandlers) {
                 handler.onTimeout();
             }
@@ -113,6 +116,9 @@
     };
 
     private void onComplete() {
+        // The pull is over, so a pending timeout has nothing left to do. Withdrawing it skips the
+        // timeout metric and the walk over every handler, and releases the queued callback early.
+        mHandler.removeCallbacks(mOnTimeoutRunnable);
         if (mOnCompleteRunnable != null) {
             // The first of success, failure or timeout to get here posts the runnable; later
             // callers only log a warning.
